Tapping the download button on a track that is already downloading always gives the same general "downloading" tip. A parent waiting for a long track cannot tell whether the download is nearly done or has barely moved, even though the download service reports progress the whole time. While a track is downloading, a tap should tell the user what percentage of that track is complete. If no progress is known yet, the current tip should stay. The special device channel keeps its own wording. Progress of other tracks must never be shown for the current one.

The listener already receives everything this needs. onChanged is called with a DownloadInfo that carries both a progress value and, as onFinish shows, a videoid. Today onChanged does nothing with that except write the number to the debug log. When the user taps in the downloading state, the branch for downloadStatus == 2 in onClick calls showDownloadingTips(), which takes no argument and so cannot say anything about how far along the track is. The gap sits between those two places: the number arrives and is then dropped.

The smallest useful answer is to remember the last reported progress and use it when that tap comes. I prefer this to drawing a percentage on the button, because that would need a new view or new drawables, and the button is a plain ImageView. I also don't want to show a tip on every progress report, since that would flood the screen. A tap is the moment when the user is actually asking, so that is where the number belongs.

What to remember takes some thought. A single integer field would be wrong as soon as two tracks download together, because reports for one would overwrite the other, and the tap could show a neighbour's figure. The finish callback already guards against exactly this by comparing download.videoid with the current track's id. I could filter progress the same way, but then a report for a track that is not current would be lost, and coming back to that track would show no figure until the next report. A map from video id to percentage avoids both problems. onClick has childVideoDTO.videoId at hand, so the lookup needs no extra state. The activity keeps one manager and calls reset on it, probably when the track changes, and with a map keyed by id nothing has to be cleared there.

Threading follows the pattern already in the listener. onFinish posts its view work to the handler so that it runs on the thread that built the manager, which suggests the callbacks may arrive on another thread. I do the same for progress: the id and the integer value are copied out of the DownloadInfo straight away, and the value is only put into the map inside the posted task. Clicks arrive on the UI thread, which is probably the constructing thread as well, so a plain HashMap is enough and no locking is needed. Because both callbacks post to the same handler, a progress report that comes before the finish is also handled before it.

Stale figures are the main edge case. When a download finishes, its entry is removed, and this happens for any finished track, not only the current one, so it sits ahead of the check that decides whether the icon changes. When a new download is started from here, the entry for that id is dropped just before createDownload. Without that, a track that stopped at sixty percent and is later started again could briefly claim sixty percent before the first fresh report. With both removals in place, a figure belongs to the download that is currently running.

There will also be taps with nothing sensible to show. A download may already be running before this manager has received any report for it, or the service may have reported less than one percent. In both cases the lookup gives null or zero, and the tap falls back to showDownloadingTips(), so the user sees what they see today. The special device channel checked by ChildConfig.isSpecialPidOne() goes the same way, because its built-in wording probably exists on purpose and a generic percentage line should not replace it.

Take a track with id "a1" whose last report carries a progress of 45.7. Under the present lines the log reads "progress 45" and a tap gives the general downloading tip. Under the new lines the log still reads "progress 45", the map holds 45 for "a1", and the tap shows "正在下载，已完成45%". If the user moves to "b2", which is also downloading but has sent no report, the lookup for "b2" gives null and the general tip appears; the 45 never leaks across.

One assumption deserves a check: that progress runs from 0 to 100. The present code casts it to an int for the log, which would be pointless for a fraction between 0 and 1, so a percentage is very likely. If it did turn out to be a fraction, the cast would give 0 until the very end and the tap would mostly fall back to the old tip, which is a harmless failure.

The text is a literal in the code. That matches the copyright tip a few lines above in onClick, which is also passed to ChildUtils.showTips as a string. A formatted string resource would be tidier, but it would spread a small change over resource files for a single sentence, and it can be moved later together with the other literals.

A test should drive the listener and then tap. It should pin down that a report of 45.7 for the current track gives 45 in the tip, that a report for another id does not change the current track's tip, and that no report or a report of 0 gives the general tip. It should also check that a finished or restarted download forgets its old figure, and that the special channel keeps its wording even when a percentage is known.

@@ -45,6 +45,9 @@
 import com.dalroria.android.playback.download.util.DownloadUtils;
 import com.dalroria.android.utils.PermissionSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 亲子播放页下载按钮逻辑管理器。
  */
@@ -82,11 +85,28 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last reported percentage of each running download, keyed by video id, so that tracks
+     * downloading side by side do not mix. It is only touched on the handler's thread and in
+     * click handling.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();//下载进度
+
     private IDownload.OnChangeListener mDownloadListener = new IDownload.OnChangeListener() {
         @Override
         public void onChanged(DownloadInfo download) {
-            // Progress is only logged; the icon changes only when a download starts or finishes.
-            Logger2.debug(TAG, "progress " + (int) download.progress);
+            // Copied here so that the posted task does not read the download object later.
+            final String videoId = download.videoid;
+            final int progress = (int) download.progress;
+            Logger2.debug(TAG, "progress " + progress);
+            // Progress is only kept for the tip shown on a tap; the icon changes only when a
+            // download starts or finishes.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadProgress.put(videoId, progress);
+                }
+            });
         }
 
         @Override
@@ -97,6 +117,8 @@
                 @Override
                 public void run() {
                     ChildVideoDTO dto = getCurrentVideo();
+                    // The progress is dropped for any finished track, current or not.
+                    downloadProgress.remove(download.videoid);
                     // A finished download of some other track leaves the icon unchanged.
                     if (dto != null && download.videoid.equals(dto.videoId)) {
                         showDownloaded();
@@ -289,7 +311,7 @@
                     ChildUtils.showTips("因版权方要求，该专辑暂时不可下载");
                 }
             } else if (downloadStatus == 2) {
-                showDownloadingTips();
+                showDownloadProgressTips(childVideoDTO.videoId);
             } else if (downloadStatus == 1) {
                 showAlreadyDownloadedTips();
             }
@@ -313,6 +335,20 @@
         } else {
             ChildUtils.showTips(R.string.audio_downloading);
         }
+    }
+
+    /**
+     * Answers a tap on a track that is already downloading with the percentage reached so far.
+     */
+    private void showDownloadProgressTips(String videoId) {
+        Integer progress = downloadProgress.get(videoId);
+        // The special channel keeps its own wording, and without a report of at least one percent
+        // there is no figure worth showing.
+        if (ChildConfig.isSpecialPidOne() || progress == null || progress <= 0) {
+            showDownloadingTips();
+            return;
+        }
+        ChildUtils.showTips("正在下载，已完成" + progress + "%");
     }
 
     private void showVipDialog() {
@@ -403,6 +439,8 @@
             return;
         }
         ChildVideoDTO dto = getCurrentVideo();
+        // A figure left from an earlier attempt must not be shown for the new download.
+        downloadProgress.remove(dto.videoId);
         // 保存
         ServiceManager.getService(IDownload.class).createDownload(dto.videoId, dto.title,
                                      null, true, PlayerInstanceManager.getFullScreenInstance().getThumbUrl());
